Share images can only be written as PNG today, at full size on disk, and that does not always suit sharing. Long report or certificate images can be large, and some share targets handle JPEG better. Callers should be able to pick the output format and quality. A JPEG must not show black where the rendered view was transparent. There should also be an easy way to get a file name whose extension matches the chosen format. Existing calls must keep producing exactly the same PNG files at the same paths.

Right now every image this utility saves goes through the private saveBitmap. It opens a FileOutputStream on the given filename and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. If compress returns false, the code throws an IOException so the catch block deletes the partial file. The public entry point, saveBitmapToPath(bitmap, path), calls that and then decides success only by whether the file exists afterwards. Format and quality are fixed. The comment above the compress call even notes that the 100 has no effect because PNG is lossless. A caller that wants a smaller, lossy file has no way to ask for one.

The need is real for this class in particular. drawViewToBitmap produces ARGB_8888 bitmaps sized to the measured view. Its own comment works out that a 1080×1920 view already takes 8,294,400 bytes in memory. Share screenshots of reports and certificates are often taller than that, and PNG of photographic or gradient content stays large on disk. Letting the caller choose JPEG or WEBP with a quality value is the natural knob, and Bitmap.compress already takes both arguments.

I want the existing two-argument saveBitmapToPath to stay exactly as it is in behaviour, because ImageHelper calls it with a bitmap and a path and expects a PNG at that path. So I keep that signature and make it delegate to a new four-argument overload, passing Bitmap.CompressFormat.PNG and 100. That is the same pair saveBitmap hard-codes today, so the bytes written and the returned value are unchanged. The private saveBitmap gains format and quality parameters rather than getting a twin, so there is still one place that handles opening, deleting on failure and recycling.

I considered making the format a field or a static setting instead of a parameter. The class is a bag of static helpers, though, and several dialogs and activities write to different fixed paths, probably at different moments. A global switch would make one caller's choice leak into another's. A parameter keeps each call self-describing.

Transparency is the one real complication. drawViewToBitmap creates an ARGB_8888 bitmap and draws the view into it without filling a background first. Any part of the view without its own background therefore stays transparent. PNG and WEBP keep that alpha, but JPEG has none, and transparent pixels then typically come out black. That would make a certificate with a transparent margin look broken. So when the format is JPEG and bitmap.hasAlpha() is true, saveBitmap first draws the bitmap onto a new bitmap of the same size that has been filled with a solid colour, and compresses that copy instead. I fix the colour as white in a private constant. White matches what a share image on a light background is expected to look like. I do not expose a colour parameter, which keeps the new public surface to format and quality. For PNG and WEBP nothing is flattened and the original bitmap is compressed directly, as today.

The flattening helper copies the source's density onto the new bitmap before wrapping it in a Canvas. A Canvas takes its density from its bitmap, and drawBitmap scales when the two densities differ. Without that step, a source bitmap decoded at another density could be drawn scaled inside the copy. The helper then fills with drawColor, draws the source at 0,0 with a null paint, and marks the copy with setHasAlpha(false) so the encoder treats it as opaque. The source bitmap is not touched.

Recycling has to follow the existing contract. The current finally block recycles the caller's bitmap whenever the stream opened, even on failure, and the comment warns callers not to reuse it. That stays. In addition, if an opaque copy was made, the copy is recycled in the same place, so a JPEG save does not leave an extra full-size bitmap waiting for the garbage collector. While the save runs, the flattened copy briefly doubles memory. For the 1080×1920 example that is another 8,294,400 bytes, but only for JPEG and only until the finally block runs. The behaviour when the finally's own close throws stays as it is: the recycle calls are skipped, exactly as the bitmap recycle is skipped today.

Quality needs checking before anything irreversible happens. Bitmap.compress rejects values outside 0 to 100 by throwing. Inside the current try, that exception would be caught, the freshly created file deleted, the bitmap recycled, and null returned. The caller would lose its bitmap because of its own argument mistake. So the new overload throws IllegalArgumentException for a quality below 0 or above 100 before calling saveBitmap. No stream is opened and the bitmap is left intact. The two-argument method always passes 100, so it can never hit this.

The fixed getters all end in .png, and writing JPEG bytes under a .png name is misleading to share targets that go by extension. I do not want to change those getters: TrainingDetailActivity and TrainingCertificateDialog read them, and their return values must stay the same. Instead I add a small public helper that takes a path and a format and returns the path with the matching extension: .jpg for JPEG, .png for PNG, and .webp for anything else. That last case also covers the split WEBP constants on newer platforms. It only treats a dot as an extension when it comes after the last slash, so a dot in a directory name is never mistaken for one. A path with no extension in its last segment simply gets one appended.

For a concrete case, take saveBitmapToPath(bmp, getWalkSharePicPath()) on a mounted card with the directory already made. Today it writes a PNG to IMAGE_DIR plus "shareWalkPic.png", returns that path and recycles bmp, and after the change it does exactly the same. With the new options, a caller passes replaceExtension(getWalkSharePicPath(), Bitmap.CompressFormat.JPEG), which is IMAGE_DIR plus "shareWalkPic.jpg", together with JPEG and 85. The transparent areas of bmp become white in the file, the return value is that .jpg path, and both bmp and its opaque copy are recycled. A call with quality 101 throws IllegalArgumentException, writes no file and leaves bmp usable.

Other comments have to follow the code. The file header says bitmaps are saved as PNG files, and the comment above compress says the value of 100 has no effect. Both become false once format and quality vary, so I reword them: PNG is the default, JPEG and WEBP are options, and quality only has no effect for PNG. The recycle comment gains a sentence about the opaque copy. The header's remark that writes succeed only once the directory exists is still true. The new overload creates no directories, just like the old path, so callers still rely on getImageFile for that.

Nothing about measuring or drawing changes. measureViewToBitmap and measureAndDraw keep their signatures, and the dialogs that call measureViewToBitmap with WRAP_CONTENT sizes and a zero mode get the same bitmaps as before. I keep the flattening next to drawViewToBitmap, because it is the same kind of canvas work.

A test should pin down several things. The two-argument saveBitmapToPath still writes a file that decodes as PNG at the given path. A JPEG save of a bitmap with a fully transparent pixel decodes with that pixel white rather than black. An out-of-range quality throws without creating a file and without recycling the bitmap. replaceExtension maps "shareWalkPic.png" to "shareWalkPic.jpg" for JPEG, leaves a .png path unchanged for PNG, and appends an extension to a name that has none.

@@ -1,15 +1,18 @@
 /*
- * Saves bitmaps as PNG files under one external-storage directory for sharing, and renders views
- * into bitmaps. In a typical flow, measureAndDraw or measureViewToBitmap measures and lays out a
- * view, drawViewToBitmap paints it, and saveBitmapToPath writes it to one of the fixed
- * get...PicPath locations, returning null on failure. Writes to those paths succeed only once the
- * directory exists, and getImageFile is what creates it.
+ * Saves bitmaps as image files under one external-storage directory for sharing, and renders views
+ * into bitmaps. Files are PNG by default; saveBitmapToPath can also write JPEG or WEBP at a chosen
+ * quality, and replaceExtension gives one of the fixed .png paths the extension of that format. In
+ * a typical flow, measureAndDraw or measureViewToBitmap measures and lays out a view,
+ * drawViewToBitmap paints it, and saveBitmapToPath writes it to one of the fixed get...PicPath
+ * locations, returning null on failure. Writes to those paths succeed only once the directory
+ * exists, and getImageFile is what creates it.
  */
 package com.fenvatia.haodong.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
@@ -32,6 +35,12 @@
    */
   public static final String IMAGE_DIR = Environment
           .getExternalStorageDirectory().getAbsolutePath() + "/fenvatia/images/";
+
+  /**
+   * Colour that transparent pixels take when a bitmap is written as JPEG, which has no alpha
+   * channel; without it those pixels would usually come out black.
+   */
+  private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
   /**
    * Create file to locate on sd card.
@@ -60,15 +69,22 @@
     return new File(fileDir, filename);
   }
 
-  private static void saveBitmap(Bitmap bitmap, String filename) {
+  private static void saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format,
+                                 int quality) {
 
     FileOutputStream fOut = null;
+    Bitmap toWrite = bitmap;
     try {
       fOut = new FileOutputStream(filename);
       if (null != fOut) {
-        // PNG is lossless, so the quality value of 100 has no effect; a false result is turned
+        // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto an opaque
+        // copy; PNG and WEBP keep the alpha and are written as they are.
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+          toWrite = flattenOntoColor(bitmap, JPEG_BACKGROUND_COLOR);
+        }
+        // For PNG, which is lossless, the quality value has no effect; a false result is turned
         // into an IOException so that the catch below deletes the partial file.
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+        if (!toWrite.compress(format, quality, fOut)) {
           throw new IOException("compress failed");
         }
         fOut.flush();
@@ -82,7 +98,10 @@
         if (null != fOut) {
           fOut.close();
           // Once the stream has opened, the bitmap is recycled even on failure, so callers must
-          // not draw or save it again afterwards.
+          // not draw or save it again afterwards. An opaque copy made for JPEG is recycled too.
+          if (null != toWrite && toWrite != bitmap) {
+            toWrite.recycle();
+          }
           if (null != bitmap) {
             bitmap.recycle();
           }
@@ -97,8 +116,22 @@
    * Returns the given path, or null when the write failed.
    */
   public static String saveBitmapToPath(Bitmap bitmap, String path) {
-
-    saveBitmap(bitmap, path);
+    return saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Writes the bitmap in the given format and quality (0 to 100) and returns the path, or null
+   * when the write failed. The path is used as given; see replaceExtension for a matching name.
+   */
+  public static String saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                        int quality) {
+    // Checked before the stream opens, so a bad value neither creates a file nor recycles the
+    // bitmap.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+
+    saveBitmap(bitmap, path, format, quality);
 
     // Success is judged only by whether the file exists afterwards; a failed write deletes the
     // file, so the result is null.
@@ -139,6 +172,28 @@
 
   public static String getCertificatePicPath() {
     return IMAGE_DIR + "shareCertificatePic.png";
+  }
+
+  /**
+   * Returns the path with its extension swapped for the one that matches the format, for example
+   * shareWalkPic.png becomes shareWalkPic.jpg for JPEG. A path whose last segment has no
+   * extension gets one appended.
+   */
+  public static String replaceExtension(String path, Bitmap.CompressFormat format) {
+    String extension;
+    if (format == Bitmap.CompressFormat.JPEG) {
+      extension = ".jpg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      extension = ".png";
+    } else {
+      extension = ".webp";
+    }
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot > slash) {
+      return path.substring(0, dot) + extension;
+    }
+    return path + extension;
   }
 
   private static Bitmap captureWindow(Activity context) {
@@ -194,4 +249,20 @@
     return bitmap;
   }
 
+  /**
+   * Draws the bitmap over a solid colour into a new opaque bitmap of the same size; the source is
+   * left untouched.
+   */
+  private static Bitmap flattenOntoColor(Bitmap source, int color) {
+    Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+            Bitmap.Config.ARGB_8888);
+    // Same density as the source, so drawBitmap below copies it one to one without scaling.
+    opaque.setDensity(source.getDensity());
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(color);
+    canvas.drawBitmap(source, 0, 0, null);
+    opaque.setHasAlpha(false);
+    return opaque;
+  }
+
 }
